Screens built on this base activity get each finished app icon cached one by one, but nothing tells them when the whole batch has been dealt with. A task that ends without an image is just as quiet: a null bitmap goes into the adapter and the screen never learns which package it was. Let a screen find out, once per loaded product list, that every icon task has finished and which packages ended without an icon, so that it can end a loading state or offer a retry. Nothing should be reported after the activity is destroyed. Screens that do not care must behave as before.

Today onTaskDone handles each task in isolation. When bitmapAdapter is set, it reads the package name from the task's URL, loads the bitmap, logs it and calls cacheIcon, even when the bitmap is null. Then it returns. No field counts what is outstanding, so a subclass that wants to hide a spinner has to override the callback and do its own bookkeeping. The base class is the better home for that, because loadDownloadTasks lives here and knows which packages make up a batch.

I keep a set of package names still awaited and a list of those that finished without an icon. startIconBatch fills the set from productList when a new queue is created, and onTaskDone passes each result to markIconHandled. When the last awaited name leaves the set, an overridable onIconBatchFinished receives the missing packages. Its default body is empty, so a subclass that ignores it gets no new visible behaviour. ScoreAppListActivity already extends this class and calls loadDownloadTasks, and it needs no change.

A plain countdown would be shorter, but it goes wrong as soon as a callback arrives twice or belongs to a package outside the current list. Asking the queue what is left is the other tempting route, but I would have to check whether DownloadTaskQueue drops finished tasks, and it probably would not tell me which ones came back empty. Names are already the key used for caching, so a set of names fits what the callback receives.

Take a list with a.b and c.d, where a.b yields a bitmap and c.d yields null. Under the present lines the adapter gets a bitmap for a.b, then null for c.d, and the only trace of the failure is the log text "add bitmap : null". Under the new lines the same two cacheIcon calls happen. After a.b the set still holds c.d, so nothing is reported. After c.d the set is empty and onIconBatchFinished receives a list containing just c.d. If both had loaded, it would receive an empty list.

Duplicates need a thought. If a.b appears twice in productList, the set holds it once, so the first completion settles it and the second finds nothing to remove and is ignored. That gives one report instead of two. A null adapter is another case: no bitmap is loaded or cached then, so I count the package as missing, which is true from the screen's point of view. For that I read the URL before the adapter check.

Callbacks probably come from download threads, though that still has to be checked in DownloadManager. I therefore guard both collections with one lock, and startIconBatch holds it for the whole refill so that a late callback cannot see a half-filled set and report too early. The hook itself runs outside the lock, on the thread that delivered the last callback, and its comment says so, because an override that touches views may have to switch threads. A late callback from a previous list can still settle a package that the new list shares. I accept that, since onTaskDone identifies work only by package name.

An empty or null product list does not enter the branch that creates a queue, so the batch in progress keeps its tracking along with the old queue. On destruction I clear the awaited names before cancelAll runs. If cancelling makes the manager call back for unfinished tasks, each of those names is already gone and no report reaches a dead screen.

A test should subclass the activity, record the hook calls and feed onTaskDone by hand. It should pin down that two packages give exactly one report after the second, that the null one is named, that a repeated or unknown package triggers nothing, that loading a second list starts a fresh batch with no leftover missing names, and that a callback after onDestroy stays silent. It should also confirm that cacheIcon still receives the null bitmap.

@@ -21,7 +21,10 @@
 import com.jallaren.antivirus.store.billing.DownloadTaskQueue;
 import com.jallaren.antivirus.store.billing.StoreHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NqDownloadBaseActivity extends BaseActivity implements DownloadCallback{
 	protected List productList = null;
@@ -29,6 +32,10 @@
 	protected AppListAdapter bitmapAdapter;
 	protected DownloadTaskQueue downloadTaskList;
 	protected StoreCustomListView taskListView;
+	// Packages of the current batch still awaited, and those that finished without an icon.
+	// Both are guarded by pendingIcons.
+	private final Set<String> pendingIcons = new HashSet<String>();
+	private final List<String> missingIcons = new ArrayList<String>();
 	
 	
 	/**
@@ -45,12 +52,51 @@
 	public void onTaskDone(DownloadTask downloadTask) {
 		// The task URL holds the package name set in loadDownloadTasks, so the loaded bitmap,
 		// which may be null, is cached under that key.
+		String url = downloadTask.getUrl();
+		boolean hasIcon = false;
 		if (bitmapAdapter != null) {
-			String url = downloadTask.getUrl();
 			Bitmap bitmap = StoreHelper.loadLatestCapture(this, url);
 			Logger.logDebug("DownloadManager", "add bitmap : " + ((bitmap == null) ? "null" : bitmap.toString()));
 			bitmapAdapter.cacheIcon(url, bitmap);
+			hasIcon = bitmap != null;
 		}
+		markIconHandled(url, hasIcon);
+	}
+	
+	/**
+	 * Called once per loaded product list, when every icon task of it has finished. Runs on the
+	 * thread that delivered the last onTaskDone. Does nothing by default.
+	 * @param missingPackages packages that ended without an icon, empty if all were loaded
+	 */
+	protected void onIconBatchFinished(List<String> missingPackages) {
+	}
+	
+	private void startIconBatch() {
+		synchronized (pendingIcons) {
+			pendingIcons.clear();
+			missingIcons.clear();
+			for (Object object : productList) {
+				pendingIcons.add(((AppInfo) object).getPackageName());
+			}
+		}
+	}
+	
+	private void markIconHandled(String packageName, boolean hasIcon) {
+		List<String> missing;
+		synchronized (pendingIcons) {
+			// Repeated callbacks and packages outside the current batch are ignored.
+			if (!pendingIcons.remove(packageName)) {
+				return;
+			}
+			if (!hasIcon) {
+				missingIcons.add(packageName);
+			}
+			if (!pendingIcons.isEmpty()) {
+				return;
+			}
+			missing = new ArrayList<String>(missingIcons);
+		}
+		onIconBatchFinished(missing);
 	}
 	
 	/**
@@ -63,6 +109,7 @@
 		// plus "p.jpg".
 		if (productList != null && productList.size() > 0) {
 			downloadTaskList = new DownloadTaskQueue();
+			startIconBatch();
 			for (Object object : productList) {
 				DownloadTask task = new DownloadTask();
 				AppInfo info = (AppInfo) object;
@@ -86,6 +133,10 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // No batch is reported once the activity is gone.
+        synchronized (pendingIcons) {
+        	pendingIcons.clear();
+        }
         if (downloadManager != null) {
         	downloadManager.cancelAll();
         }
